Enabling or disabling the five TX buttons is written out button by button three times: twice in the mode switch and once in the transmit-permission setter. Each change to the rows or the enabling rule has to be repeated in every copy, and the copies can drift apart. Keep the behaviour exactly as it is, but state the enabling step once.

The TX buttons' enabled state depends on two flags. `setTestMode` enables all of `btns_tx[0]` to `btns_tx[4]` with five `setEnabled(true)` calls in the test branch. Its production branch makes five `setEnabled(txEnable)` calls. `setTXOK` repeats those same five `setEnabled(txEnable)` calls inside `if ( !testMode )`. That is fifteen nearly identical lines expressing one idea: apply one enabled state to every TX button. The repetition is where a slip would happen, such as a missed index or a row added to `jbInit` but not here.

I'll add a small private helper that loops over `btns_tx.length` and sets one enabled state on each button. The three blocks become single calls. I could go further and fold the whole `if`/`else` in `setTestMode` into a computed caption plus `setTXButtonsEnabled(testMode || txEnable)`. I'll keep the two branches, though. They carry the test-mode and production-mode comments, and they make the rule readable at a glance. The caption lines stay as they are, so the task stays about the enabling duplication only. The helper is private, so nothing outside the class changes. Callers such as `Frame2` keep calling `setTestMode` and `setTXOK` exactly as today.

The loop bound comes from the array itself. `jbInit` creates it with five entries, so the loop touches the same five buttons the literal indices did. If `jbInit` had thrown before `btns_tx` was built, both the old and the new code fail on the null array in the same calls. Call order is also unchanged: captions are still set before enabled states in `setTestMode`.

Two examples show the same results before and after. With `txEnable` false, `setTestMode(false)` sets the caption 送信 and disables all five buttons. Calling `setTXOK(true)` while `testMode` is true only stores the flag and leaves all five buttons enabled. A test should pin down the four combinations of the two flags, checking each button's `isEnabled()` and text after each call.

@@ -239,22 +239,14 @@
 				btns_tx[2].setText("テスト");
 				btns_tx[3].setText("テスト");
 				btns_tx[4].setText("テスト");
-				btns_tx[0].setEnabled(true);
-				btns_tx[1].setEnabled(true);
-				btns_tx[2].setEnabled(true);
-				btns_tx[3].setEnabled(true);
-				btns_tx[4].setEnabled(true);
+				setTXButtonsEnabled(true);
 			} else { 					// 本番モード
 				btns_tx[0].setText("送信");
 				btns_tx[1].setText("送信");
 				btns_tx[2].setText("送信");
 				btns_tx[3].setText("送信");
 				btns_tx[4].setText("送信");
-				btns_tx[0].setEnabled(txEnable);
-				btns_tx[1].setEnabled(txEnable);
-				btns_tx[2].setEnabled(txEnable);
-				btns_tx[3].setEnabled(txEnable);
-				btns_tx[4].setEnabled(txEnable);
+				setTXButtonsEnabled(txEnable);
 			}
 	}
 	// 文字列表示
@@ -292,11 +284,15 @@
 	public void setTXOK(boolean tx){
 		txEnable = tx;
 		if ( !testMode ){
-			btns_tx[0].setEnabled(txEnable);
-			btns_tx[1].setEnabled(txEnable);
-			btns_tx[2].setEnabled(txEnable);
-			btns_tx[3].setEnabled(txEnable);
-			btns_tx[4].setEnabled(txEnable);
+			setTXButtonsEnabled(txEnable);
 		}
 	}
+	/**
+	 * Applies one enabled state to every TX button.
+	 */
+	private void setTXButtonsEnabled(boolean e){
+		for ( int i = 0; i < btns_tx.length; i++ ){
+			btns_tx[i].setEnabled(e);
+		}
+	}
 }
